The country code picker can only ever offer "+86" and "+1". The two codes are fixed in its constructor, and no screen can show any other dialing code, add one or reorder them. Screens that need more regions have no way to offer them. Callers should be able to supply their own list of codes before the picker is shown, and the default pair should stay for screens that supply nothing. A code chosen earlier should stay chosen when it is also in the new list. Blank, missing and repeated entries must never reach the wheel.

Today the constructor fills `countryCodeList` with two literal `add` calls, "+86" then "+1", and nothing else ever writes to that list. `setSelected` only looks up an index in it. `makeCenterView` hands the list to an `ArrayWheelAdapter`, and `getSelectedCountryCode` reads from it on submit. Everything the picker does rests on that list, yet no caller can influence it, so any other region's dialing code simply cannot be picked. That gap sits in this class's own job, so it belongs here and not in the screens that open the picker.

What is wanted is a public way to replace the codes before the dialog is built, with the current pair kept as the default. Existing callers construct the picker, call `setSelected` with whatever text the country code field holds, and register a pick listener. None of them passes a list. With nothing supplied they must see exactly what they see now: the same two entries in the same order, the same index rules, and the same submit result.

I considered a constructor overload that takes the list, but a setter fits better. The picker already follows a configure-then-show pattern with `setSelected`, `setOnHeightAndWeightPickListener` and `setOnWheelListener`, and a setter lets the fragment and the profile screen keep their present constructor calls. I also considered exposing the raw `ArrayList`, but a caller could then empty it and break the `get` in `getSelectedCountryCode`. So the new setter copies and cleans its input. A read-only getter returns an unmodifiable view, so a screen can check what is offered without being able to change it.

To keep one source for the defaults, I move the two literals into a static `DEFAULT_COUNTRY_CODES` array. The constructor then builds the list from it with `Arrays.asList`. The resulting list is still a mutable `ArrayList` holding "+86" at index 0 and "+1" at index 1, so the constructor comment stays true once it says "by default". This needs imports for `Arrays`, `Collections` and `List`.

The cleaning rule is simple. Null entries are skipped, each entry is trimmed, empty results are skipped, and a code already in the cleaned list is skipped, so the first occurrence wins and the order is kept. If nothing survives, or the argument is null or empty, the call is ignored and the previous list stays. This matches how `setSelected` ignores codes it does not know, and it guarantees the list is never empty. That matters because `getSelectedCountryCode` clamps to `size() - 1`. With an empty list that would be -1, and `get(-1)` would throw on submit.

Keeping the selection is the subtle part. A screen may call `setSelected` first and supply its list second, or the other way round. Before swapping the list, I read the code currently selected through `getSelectedCountryCode`. That method already clamps an out-of-range index, so the value is always a real entry. After the swap I look that code up with `indexOf`. If it is present, the index follows it to its new position. Otherwise the index falls back to 0, the first code in the new list. The order of configuration then matters less. The one case that still depends on order is a `setSelected` code that only exists in the new list, and the setter's comment tells callers to supply the list first.

Take an example with the present lines. A picker is created and `setSelected("+1")` is called, so the index is 1 and submit yields "+1". There is no way to offer "+44" at all. With the new lines, a later call that supplies "+44", "+1", "+86" reads the previous code "+1", finds it at index 1 in the new list and keeps 1, so submit still yields "+1". If the caller instead supplies "+44", " +49 " and null, the cleaned list is "+44", "+49". The previous "+1" is absent, so the index becomes 0, the wheel starts on "+44", and submit without scrolling yields "+44".

A second example covers the degenerate inputs. Supplying "+1", "+1" and "  " cleans down to just "+1". The index becomes 0 and the wheel has one row. Supplying an empty list, or a list of only blanks, leaves the default pair and the index untouched, so a careless caller cannot break submit.

Like `setSelected`, the new list only reaches the wheel if it is set before `makeCenterView` runs, because the adapter is built from the list at that moment and no reference to the wheel is kept. I document this in the class header rather than store the `WheelView` and rebuild its adapter live. Live rebuilding would change how the dialog behaves while shown, and that is more than this feature asks. Replacing the field reference, instead of mutating the old list, also means an adapter built earlier keeps its own data consistent with what is on screen.

Several comments turn false, or at least misleading, once the list can vary, so they need mending. The header must say the codes can be replaced and when that takes effect. The constructor comment must say "by default". The `setSelected` example ("+1" gives index 1) holds only for the default list. The clamp example in `getSelectedCountryCode` assumes two codes, and it should also say why the list is never empty. In `makeCenterView` I add a note next to `setAdapter` that the wheel shows the list held when the view is built, alongside the existing note about the start position.

Nothing else changes for callers. `setSelected` keeps its exact matching without trimming, so the screens that pass a text field's content behave as before. The pick and wheel listener interfaces keep their names and signatures, and submit still does nothing without a pick listener. The `wv_right` wheel that is created but never added stays as it is.

A test should pin down several things. A fresh picker still submits "+86", and "+1" after `setSelected("+1")`. Supplying a reordered list that contains the selected code keeps that code. Supplying a list without it resets to the first entry. Null, blank and duplicate entries are dropped with the order kept. Null or empty input leaves the previous list in place. The getter rejects modification.

@@ -2,8 +2,9 @@
  * Shows a single wheel of country dialing codes inside the confirm dialog and reports the chosen
  * code. Scrolling the wheel updates countryCodeSelectedIndex and passes each change to the wheel
  * listener. The submit button reads that index and hands the matching code to the pick listener.
- * setSelected affects the wheel's start position only if it is called before the center view is
- * built.
+ * The offered codes default to "+86" and "+1" and can be replaced with setCountryCodes.
+ * setSelected and setCountryCodes affect the wheel's contents and start position only if they are
+ * called before the center view is built.
  */
 package com.mediatek.mt6381eco.datapicker;
 
@@ -15,8 +16,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryCodePicker extends WheelPicker {
+
+    private static final String[] DEFAULT_COUNTRY_CODES = {"+86", "+1"};
 
     private ArrayList<String> countryCodeList;
     private int countryCodeSelectedIndex = 0;
@@ -27,18 +33,54 @@
 
     public CountryCodePicker(Activity activity) {
         super(activity);
-        // The list holds "+86" and "+1", so the valid indices are 0 and 1.
-        countryCodeList = new ArrayList<>();
-        countryCodeList.add("+86");
-        countryCodeList.add("+1");
+        // By default the list holds "+86" and "+1", so the valid indices are 0 and 1.
+        countryCodeList = new ArrayList<>(Arrays.asList(DEFAULT_COUNTRY_CODES));
     }
 
     public void setSelected(String cc) {
-        // Codes not in the list are ignored and the previous index is kept; for example,
-        // setSelected("+1") sets the index to 1.
+        // Codes not in the list are ignored and the previous index is kept; for example, with
+        // the default list setSelected("+1") sets the index to 1.
         if (countryCodeList.contains(cc)) {
             countryCodeSelectedIndex = countryCodeList.indexOf(cc);
         }
+    }
+
+    /**
+     * Replaces the codes offered on the wheel. Null and blank entries are skipped, each entry is
+     * trimmed and repeated codes keep only their first occurrence. A null list, or one with no
+     * usable entry, is ignored and the previous codes stay. The code selected so far stays
+     * selected if the new list contains it; otherwise the first new code is selected. Call this
+     * before setSelected when the selected code exists only in the new list.
+     */
+    public void setCountryCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        String previous = getSelectedCountryCode();
+        countryCodeList = cleaned;
+        int index = countryCodeList.indexOf(previous);
+        countryCodeSelectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the codes currently offered, in wheel order. The returned list cannot be modified.
+     */
+    public List<String> getCountryCodes() {
+        return Collections.unmodifiableList(countryCodeList);
     }
 
     public void setOnHeightAndWeightPickListener(OnHeightAndWeightPickListener listener) {
@@ -61,8 +103,9 @@
     }
 
     private String getSelectedCountryCode() {
-        // Clamps an out-of-range index to the last entry; for example, an index of 5 with two
-        // codes becomes 1 and returns "+1".
+        // Clamps an out-of-range index to the last entry; for example, an index of 5 with the
+        // two default codes becomes 1 and returns "+1". The list is never empty, because
+        // setCountryCodes ignores lists without a usable code.
         if (countryCodeList.size() <= countryCodeSelectedIndex) {
             countryCodeSelectedIndex = countryCodeList.size() - 1;
         }
@@ -99,6 +142,7 @@
         wv_left.setTextSize(textSize);
         wv_left.setSelectedTextColor(textColorFocus);
         wv_left.setUnSelectedTextColor(textColorNormal);
+        // The wheel shows the codes held when this view is built.
         wv_left.setAdapter(new ArrayWheelAdapter<>(countryCodeList));
         // The start position is the index held when this view is built.
         wv_left.setCurrentItem(countryCodeSelectedIndex);
